The session always practises with the right hand. The hand starts as RIGHT and nothing can change it, so learn mode can never highlight left-hand keys or skip right-hand notes. Players should be able to pick the hand, or flip between left and right, for the session.

The hand lives in a private static field initialised to Hand.RIGHT. GameState offers getHand but nothing that writes the field. playSong, learnSong, recordSong, validateSong, setIdleMode, setTutorialMode and resetIdle all leave it alone. The rest of the program already depends on the hand. The key touch listener picks drawables through getWhiteKeyDrawable(getHand()) and getBlackKeyDrawable(getHand()), and the piano view utilities return early when getHand() does not equal a note's hand. The left-hand drawables and the left-hand branch of that comparison are therefore unreachable. The gap is simply that there is no way to change the hand.

I want two entry points. setHand(Hand) lets a settings screen or dialog pick a hand explicitly. switchHand() flips LEFT and RIGHT and returns the new value, which suits a toggle button. I keep the hand separate from the song and mode methods rather than adding a hand parameter to learnSong. That way every existing call keeps compiling, and a player's choice survives moving between modes, which matches how the keyboard mode is handled today.

setHand ignores null. getHand's result has equals called on it and is passed into a switch, so a null there would throw. Because the key drawable methods already treat any Hand other than LEFT or RIGHT as a possibility, switchHand only swaps those two and leaves any other value unchanged. The header comment describes which fields each method touches, so it gets a sentence saying the hand starts as RIGHT and changes only through these two methods. A test should check three things: the default is RIGHT, switchHand alternates and returns the new hand, and setHand(null) leaves the previous value in place.

For example, today getWhiteKeyDrawable(getHand()) always yields R.drawable.right_piano_key_white_learn. After a call to switchHand(), which returns Hand.LEFT, the same expression yields R.drawable.left_piano_key_white_learn. A second switchHand() returns Hand.RIGHT again.

@@ -4,6 +4,8 @@
  * and the song together, while setIdleMode and setTutorialMode change only the mode and keep the
  * last song. The counter starts as a null Integer, so resetIdle must run before getCounter,
  * incrementCounter or decrementCounter, which unbox it and otherwise throw NullPointerException.
+ * The hand starts as RIGHT and changes only through setHand or switchHand; the song and mode
+ * methods never touch it.
  */
 package com.fenvivia.games.mylittlepiano.state;
 
@@ -35,6 +37,28 @@
     }
 
     public static Hand getHand() {
+        return hand;
+    }
+
+    /**
+     * Selects the hand the player practises with. A null hand is ignored, so getHand keeps
+     * returning a usable value.
+     */
+    public static void setHand(Hand hand) {
+        if (hand != null) {
+            GameState.hand = hand;
+        }
+    }
+
+    /**
+     * Swaps LEFT and RIGHT and returns the hand now selected; any other Hand stays as it is.
+     */
+    public static Hand switchHand() {
+        if (hand == Hand.LEFT) {
+            hand = Hand.RIGHT;
+        } else if (hand == Hand.RIGHT) {
+            hand = Hand.LEFT;
+        }
         return hand;
     }
 
